The map picker for a listing's location has two nearly identical routines for building the map: one for a new listing, and one for a listing that already has a saved point. Any fix to how the map is set up has to be made twice, and it is easy to miss one copy. Both also depend on a marker flag that never becomes true, which makes the conditions harder to read than they need to be. Please get rid of the duplication and the dead flag. What the host sees must not change in any case, including an existing listing with no saved coordinates.

There are two functions that build the map, loadMap and loadMapWithPreviousPoint. Each creates a Bundle, puts "zoom" as 16, puts "lat", "lan" and "marker", creates a MapsFragmentPickLocation, replaces the content of R.id.mapContainer with commitAllowingStateLoss, makes the container visible, and swallows any exception. They differ only in where the two coordinates and the marker value come from. That difference is three values, yet it is expressed as a second copy of the whole transaction.

The second function also contains a branch that cannot run. initComponent calls loadMapWithPreviousPoint only when createListing.id is not the empty string, and the function then tests the same condition again. Its else branch, which falls back to latitude, longitude and setMarker, repeats what loadMap already does. Nothing happens between the two tests that would change the id, so a reader has to work through a case that never occurs.

The setMarker flag is the other source of noise. It is private, it starts as false, and the only assignments to it also set it to false, at the end of each of the two functions. It therefore never holds true. In loadMap the "marker" argument is always false, and in onLocationFound the condition createListing.id == "" || setMarker reduces to its first half. The flag suggests that something can request a marker on the next load, but no code does. The comment in the listener already describes the real rule, which is that a fix re-centres the map only for a new listing.

I want a single function that owns the fragment transaction and receives the three varying values as parameters: loadMap(lat, lan, marker). The call in initComponent for a new listing, the one in onLocationFound and the one in onActivityResult pass latitude, longitude and false. loadMapWithPreviousPoint stays as a small function that reads the saved coordinates and passes true. The marker decision then stands at each call, where the reason for it is known, and setMarker can go.

One alternative is to keep a loadMap without parameters and let the saved-point path copy the listing's coordinates into latitude and longitude first. That would need fewer changes at the call sites, but it gives those fields a second meaning, because today they hold only a device fix or a search result. It would also still need some way to request the marker, which brings the flag back. Plain parameters avoid both problems.

I also considered dropping the latitude and longitude fields and passing the values straight from the location and from the search options. I am keeping them. The tracker can probably deliver a fix before the first map load when permission is already granted, since the permission check seems to run earlier in initComponent. In that situation the initial load has to use the fix rather than a hard-coded 0.0, and reading the fields at the moment of the call preserves that.

The case that needs care is an existing listing whose latitude or longitude is null. Today the !! assertion throws inside the try block, the catch swallows the exception, and no fragment is created. If I moved the assertions into the argument list of the loadMap call, they would be evaluated outside the try and the exception would escape into initComponent. So loadMapWithPreviousPoint reads each coordinate with ?: return. A null in either one ends the function before any fragment is built, which is the same outcome as now, without using an exception for it. The try and catch remain around the shared transaction, so failures there are still swallowed.

Take a listing with id "42", latitude 51.5 and longitude -0.1. The present code fills the bundle with zoom 16, lat 51.5, lan -0.1 and marker true, and the new code passes 51.5, -0.1 and true to loadMap, which produces the same bundle. For a listing with an empty id and a fix at 40.0, -3.0, the present condition is true because of the id, and the bundle gets lat 40.0, lan -3.0 and marker false. The new condition is also true, and the bundle is identical. When the fix arrives for listing "42", both versions of the condition are false and the saved point stays on the map.

A few comments have to follow the code. The one on loadMap says that it builds the fragment from the current fields, which stops being true once the values are parameters. The comment on setMarker disappears with the field. loadMapWithPreviousPoint should say that it loads nothing when a saved coordinate is missing, because that is now an explicit decision. Both functions are private, and the other activities only refer to this class when they build an Intent for it, so no caller is affected.

A test should pin down the fragment arguments for each path: an existing listing with both coordinates, a new listing before and after a fix, and a place chosen through search on an existing listing, which must give the searched coordinates with marker false. It should also cover an existing listing with one null coordinate, where no exception leaves initComponent and no fragment is placed in the container. Finally, a fix that arrives for an existing listing must not replace its map.

@@ -42,10 +42,6 @@
   private var latitude = 0.0
   private var longitude = 0.0
   private lateinit var map: MapsFragmentPickLocation
-  /**
-   * Passed to the fragment as "marker" and reset to false after every map load.
-   */
-  private var setMarker = false
   private var tracker: LocationTracker? = null
 
   /**
@@ -70,7 +66,7 @@
     if (createListing.id != "") {
       loadMapWithPreviousPoint()
     } else {
-      loadMap()
+      loadMap(latitude, longitude, false)
     }
 
     b.continueBtn.setOnClickListener {
@@ -110,17 +106,18 @@
 
 
   /**
-   * Builds a new fragment from the current fields, under the keys "lat" and "lan". Replace throws
-   * away the old fragment and its marker, and commitAllowingStateLoss lets this run from async
-   * callbacks. Any exception is swallowed, which leaves the previous map in place.
-   */
-  private fun loadMap() {
+   * Builds a new fragment centred on the given point, under the keys "lat" and "lan", and passes
+   * marker on under the key "marker". Replace throws away the old fragment and its marker, and
+   * commitAllowingStateLoss lets this run from async callbacks. Any exception is swallowed, which
+   * leaves the previous map in place.
+   */
+  private fun loadMap(lat: Double, lan: Double, marker: Boolean) {
     try {
       val bundle = Bundle()
       bundle.putInt("zoom", 16)
-      bundle.putDouble("lat", latitude)
-      bundle.putDouble("lan", longitude)
-      bundle.putBoolean("marker", setMarker)
+      bundle.putDouble("lat", lat)
+      bundle.putDouble("lan", lan)
+      bundle.putBoolean("marker", marker)
       map = MapsFragmentPickLocation()
       map.arguments = bundle
       supportFragmentManager.beginTransaction().replace(R.id.mapContainer, map)
@@ -128,32 +125,16 @@
       this.b.mapContainer.visibility = View.VISIBLE
     } catch (ex: Exception) {
     }
-    setMarker = false
-  }
-
+  }
+
+  /**
+   * Opens the map on the saved point of an existing listing, with a marker. If either saved
+   * coordinate is null, no map is loaded.
+   */
   private fun loadMapWithPreviousPoint() {
-    try {
-      val bundle = Bundle()
-      bundle.putInt("zoom", 16)
-      if (createListing.id != "") {
-        // For an existing listing, both saved coordinates must be non-null, or these assertions
-        // throw and the catch skips the map load.
-        bundle.putDouble("lat", createListing.latitude!!)
-        bundle.putDouble("lan", createListing.longitude!!)
-        bundle.putBoolean("marker", true)
-      } else {
-        bundle.putDouble("lat", latitude)
-        bundle.putDouble("lan", longitude)
-        bundle.putBoolean("marker", setMarker)
-      }
-      map = MapsFragmentPickLocation()
-      map.arguments = bundle
-      supportFragmentManager.beginTransaction().replace(R.id.mapContainer, map)
-        .commitAllowingStateLoss()
-      this.b.mapContainer.visibility = View.VISIBLE
-    } catch (ex: Exception) {
-    }
-    setMarker = false
+    val lat = createListing.latitude ?: return
+    val lan = createListing.longitude ?: return
+    loadMap(lat, lan, true)
   }
 
   /**
@@ -193,8 +174,8 @@
         longitude = location.longitude
         // A fix re-centres the map only for a new listing, so it does not replace the saved point
         // of an existing listing. Tracking stops after this first fix.
-        if (createListing.id == "" || setMarker) {
-          loadMap()
+        if (createListing.id == "") {
+          loadMap(latitude, longitude, false)
         }
         tracker.stopListening(true)
       }
@@ -256,7 +237,7 @@
       val options = data!!.getSerializableExtra("INTEND_DATA") as SearchOptions
       latitude = options.lat
       longitude = options.lng
-      loadMap()
+      loadMap(latitude, longitude, false)
     }
   }
 
